The living oak log is a walking log, yet fire hurts it no more than a sword does. Burning, lava and fire blocks deal their normal damage, so players get no reason to fight it with flame. A wooden mob should take clearly more damage from every fire source, while melee and other damage stay exactly as they are today.

EntityCustom builds a wooden creature in every visible respect. It uses wood step, hit and break sounds, drops a log block, and says nothing special about fire: the constructor sets field_70178_ae to false and nothing else changes. It does not override func_70097_a, so every damage source passes through the EntityMob path with its amount unchanged. Fire damage and a melee hit of the same size therefore cost the mob the same. That is the gap. The mob's theme suggests a weakness to fire that it does not have.

I want to scale the damage amount in one spot before the normal damage logic runs. Overriding func_70097_a and multiplying the amount when source.func_76347_k() is true does this. Every fire-flagged source then goes through that test, and the invulnerability frames, armour handling and death logic in super stay untouched. I considered raising the burn duration or setting the mob alight on contact. Both would change how long it burns, not how much each fire hit hurts, and they would need hooks into ticking that this class does not have today. Changing the attribute values in func_110147_ax would weaken the mob against everything, which is not what I want. I keep the factor in a named constant, FIRE_DAMAGE_MULTIPLIER, set to 2.0f, so it is easy to tune. I place it in EntityCustom right beside the override that reads it.

For a burn tick of 1.0, which is probably what vanilla uses for standing on fire, the present lines pass 1.0 straight to super. The new lines pass 2.0. A lava hit of 4.0 becomes 8.0. A melee hit of 3.0 from a player or an animal has no fire flag, so it still arrives as 3.0. The method also still returns whatever super returns, so callers that check whether the hit landed see the same answer.

For edge cases, I only rescale the amount. If super rejects the hit, for example during invulnerability frames, it still rejects it. The larger amount also becomes the value that the frame logic compares against later, which stays consistent because every fire hit is doubled the same way. A flaming arrow is probably counted as projectile damage on impact and then as fire damage while the mob burns, so only the burning part grows. That matches the intent. field_70178_ae stays false, so the mob is not made immune to fire. I also update the class header comment, which lists everything EntityCustom holds, so it mentions the fire weakness.

A test should spawn the mob and apply a fire-flagged source and a plain source of the same amount. The fire hit should remove twice as much health. The plain hit should remove exactly what it does now.

@@ -4,7 +4,7 @@
  * texture. initElements only queues a supplier in elements.entities, so the entry is built later
  * when that list is consumed. init adds the spawns, and preInit installs the client-only renderer.
  * EntityCustom holds the mob's behaviour: AI tasks set in its constructor, wood sounds, a single
- * drop item and four attribute values.
+ * drop item, four attribute values and doubled damage taken from fire.
  */
 package net.mcreator.elsomodom;
 
@@ -166,6 +166,21 @@
 			return 1.0F;
 		}
 		
+		/**
+		 * Factor applied to every fire-flagged damage source before the normal damage logic runs.
+		 * The mob is made of wood, so burning, lava and fire blocks hurt it more than other hits.
+		 */
+		public static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
+		
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Only the amount is scaled; invulnerability frames, armour and death handling all
+			// stay in super, and non-fire sources pass through unchanged.
+			if (ds.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
+			return super.func_70097_a(ds, amount);
+		}
+		
 		@Override
 		protected void func_110147_ax() {
 			// super runs first because it creates the attribute instances that the lookups below
